The music player has no way to turn the music off and back on, which a game's sound option needs. Today the only way to silence it is to stop it, and that forgets which track should be playing, so the caller has to remember the mode and ask for it again later. Tracks chosen while the sound is off are lost as well. I want a mute setting that silences playback but still follows track changes, and that brings back whatever should be playing when sound is turned back on.

Right now the only state the player keeps is `requested`, which is the slot asked for with play and not yet started, and `current`, which is the slot that is playing. `run` picks up a request, calls `stop` on whatever is playing, sets `current` to the new slot and starts that slot's `Player` if it exists. `stop` stops the current player and resets both `requested` and `current` to -1. This means that silencing the music and forgetting the track are the same action. The class comment already describes a "kept but silent" state for devices with no sound, where `current` is kept even though nothing starts. A user-chosen mute is the same idea, but nothing in the class exposes it.

The scene calls `play(mode)` and `stop()`. If an options screen called `stop()` to turn the music off, it would lose the slot. It would then have to remember which mode was active and call `play` again on unmute. Any `play` issued while the music is off would also have to be held back by the caller. That bookkeeping belongs in the player, because the player already tracks the slot.

I plan a private `muted` flag and a `setMuted(boolean)` method, plus an `isMuted()` getter so a settings screen can show the state. I considered making `play` ignore requests while muted. That would bring back the forgetting problem: the game could change tracks while muted and then resume the wrong one. Instead, `run` keeps its full behaviour while muted. It stops the old track and sets `current` to the new slot, and only the final `players[slot].start()` is skipped when `muted` is true. This matches how the silent-device case already behaves, where `current` is set even though nothing plays.

`setMuted` returns early if the state is unchanged. That way, repeated calls from a settings toggle do not restart a track. When the state does change, it acts only on `players[current]`, using the same bounds and null checks that `stop` uses. Muting calls `stop()` on that player. Unmuting calls `start()`. In the media API, `stop` pauses at the current media time and `start` continues from there, so a looping background track resumes rather than restarting. Both calls sit in the same `catch (Throwable silent)` as the rest of the class, so a device that refuses still stays quiet instead of throwing into the game loop.

There are some edge cases. If `current` is -1, unmuting does nothing, and a later `play` while unmuted starts normally. Calling `stop()` while muted still resets `current` to -1, so unmuting afterwards starts nothing, which is the right result after an explicit stop. `unload` of the current slot while muted calls `stop` on a player that is already stopped. That should be harmless, because stopping a stopped player is a no-op. Loading a new track while muted leaves it realized but not started, and it only starts on a later `run` or unmute. The mute state survives `unload(-1)` and reloads, because it belongs to the player object and not to a slot.

Here is an example. Slot 3 loops, and the game is in that mode. With the new lines, `setMuted(true)` pauses `players[3]` and `current` stays 3. Then `play(0)` and the next `run` call `stop()`, which stops `players[3]`, set `current` to 0, and do not start `players[0]`. `setMuted(false)` then starts `players[0]`. Under the present lines, the only option is `stop()`, which leaves `current` at -1. The later mode change would immediately make slot 0 audible.

No caller changes behaviour. Nothing sets `muted` today, so it stays false, and `run` starts tracks exactly as before. `play`, `stop`, `load` and `unload` keep their signatures and results. The class comment needs a sentence about the muted state, because it currently describes silence only as a device limitation.

A test should check four things. After `setMuted(true)`, `play(n)` and `run()`, `current` equals n. `setMuted(false)` then leaves `current` unchanged. `stop()` while muted still resets `current` to -1. A second `setMuted(false)` in a row should also be a no-op.

@@ -6,7 +6,8 @@
 /**
  * The music player: a few slots, each holding one track loaded by resource id (WAV). A track asked
  * for with play starts on the game thread's next run. Where no sound device answers, the tracks
- * stay silent and only the slot that should be playing is kept.
+ * stay silent and only the slot that should be playing is kept. The same holds while the player is
+ * muted: tracks still change as asked, but none is heard until the player is unmuted again.
  */
 public final class MusicPlayer
 {
@@ -15,6 +16,8 @@
     private int requested = -1;
     /** The slot that is playing, -1 for none. */
     int current = -1;
+    /** Whether playback is silenced; the current slot is still followed while muted. */
+    private boolean muted;
 
     public MusicPlayer(GameScene scene, int slots)
     {
@@ -52,6 +55,34 @@
         requested = slot;
     }
 
+    /**
+     * Silences or restores the music. While muted, the slot asked for with play still becomes the
+     * current one, so unmuting carries on with that track.
+     */
+    public final void setMuted(boolean mute)
+    {
+        if (muted == mute)
+            return;
+        muted = mute;
+        if (current < 0 || current >= players.length || players[current] == null)
+            return;
+        try
+        {
+            if (mute)
+                players[current].stop();
+            else
+                players[current].start();
+        }
+        catch (Throwable silent)
+        {
+        }
+    }
+
+    public final boolean isMuted()
+    {
+        return muted;
+    }
+
     public final void run()
     {
         if (requested < 0)
@@ -59,7 +90,7 @@
         int slot = requested;
         stop();
         current = slot;
-        if (slot < players.length && players[slot] != null)
+        if (!muted && slot < players.length && players[slot] != null)
         {
             try
             {
